Remove the repetition from the first-page callback of the sign-up list without changing what the user sees. The two failure handlers each spell out nearly the same set of layout changes, so a change to the failure screen has to be made twice. The select-all state is read again for every row, the total is parsed again for every row, and the rows are walked twice. The paging result is written as two mirrored branches. Each of these should be stated once. Existing differences between a data error and a network error must stay.

The success handler and the two failure handlers all work by setting state on the activity, and the trouble is that several of those decisions are written more than once. None of it is wrong today. The cost is in the next change: someone who alters the failure screen or the row setup has to find every copy and work out whether the differences between the copies are intended.

The clearest case is the pair onDataError and onNetError. Both hide screenLayout when isFirstPage is false, both hide emptyLayout, loadingLayout and noSendMsgLayout, and both show netErrorLayout. They do it in different orders, which hides how alike they are. Once I line them up, only two real differences remain: onDataError also hides recyclerView, and it shows a dialog built from the ResultErrorEntity. Both call refreshComplete on the list.

I move the five shared visibility settings into one private method, showNetErrorLayout, and leave the real differences in the handlers. It is tempting to hide recyclerView there too, since a failure screen over a visible list sounds odd. But onNetError does not do that now, and folding it in would be a behaviour change presented as a cleanup. I say so in the method's comment, so that the gap reads as deliberate and nobody closes it by accident.

I also keep refreshComplete out of the shared method. In onDataError it runs after DialogUtils.showErrorHintNew, and pulling it into the method would put it ahead of the dialog. That probably makes no difference on screen, but leaving the call in each handler costs one line and avoids the question. The order among the visibility calls does shift slightly, and noSendMsgLayout is now hidden before the dialog call. All of these settings happen within the same callback and end at the same values, so I am comfortable with that.

On the success side, selectAllCb.isChecked() decides selectedCount and is then asked again for each row. The existing comment says the rows agree with selectedCount, yet that agreement rests on separate reads giving the same answer. I read the box once, just before selectedCount is set, and use that value for both the count and the rows. The agreement then follows from the code itself.

The rows are walked by two loops, one setting isSelect and one setting join_count, with a screenLayout call between them. Neither assignment depends on the other, so one loop is enough. Integer.parseInt(activity.totalCount) gives the same number on every pass, so I take it once before the loop. I considered parsing at the top of the method and sharing the number with selectedCount as well. I decided against it because an unchecked box currently gives 0 without parsing at that point, and an earlier parse could fail on malformed text in a case that passes today. Parsing inside the branch for a non-empty list keeps the work where it already happens.

Take a response with a total of "12", three rows and the box checked. Today the count becomes 12, the box is read once for the count and three more times for the rows, and the text is parsed once for the count and three times in the second loop. Every row ends with isSelect true and join_count 12. With the new lines the box is read once and the text is parsed once for the count and once for the rows, and the count and all three rows end with exactly the same values. With the box unchecked, the count is 0 and the rows carry false and 12, both before and after.

The paging branches are a smaller instance of the same thing. Both pageIndex and setNoMore follow from whether statusFilter equals "1", and the two branches repeat both statements with opposite values. Naming the condition hasNextPage lets each be written once. For "1" the results are 2 and false; for "0" or null they are 1 and true, because the comparison still starts from the literal and so tolerates null. The comment above it stays accurate as it stands.

One edge deserves a thought: text that is not a number. With the box checked, the conversion for selectedCount already throws before any row is touched, and it still does. With the box unchecked, isFirstPage true and rows present, the parse for join_count still throws, only slightly earlier, before isSelect is written and before screenLayout is shown. A server count is probably always digits, so I accept that. ChannelManageListActivity creates this callback with itself and a boolean, and neither the constructor nor any public method changes, so nothing has to follow there.

A test should pin down the end state, not the sequence of calls. For both failure handlers, with isFirstPage true and false, it should check all five layouts, and that only the data error hides recyclerView and shows the dialog. For success it should check selectedCount, isSelect and join_count with the box checked and unchecked, and pageIndex with the no-more flag for "1", another value and null.

@@ -73,7 +73,8 @@
 
         // Every counted sign-up starts out selected when the select-all box is checked, and none
         // otherwise. With totalCount "12" and the box checked, both labels read "(已选12人)".
-        activity.selectedCount = activity.selectAllCb.isChecked() ? Integer.valueOf(activity.totalCount) : 0;
+        final boolean isAllSelected = activity.selectAllCb.isChecked();
+        activity.selectedCount = isAllSelected ? Integer.valueOf(activity.totalCount) : 0;
         activity.selecterNumTv.setText("请先择收件人" + "(已选" + activity.selectedCount + "人)");
 
         activity.nextTv.setText("下一步(已选" + activity.selectedCount + "人)");
@@ -109,16 +110,14 @@
         }
         activity.applyInfoTv.setText("共" + activity.listCount + "人报名  未认证仅可见" + activity.exportLimit + "人报名信息");
         if (paramJoinManageEntity.list.size() > 0) {
-            // 如果全选状态是选中
+            // Each row takes the select-all state, so the rows agree with selectedCount, and the
+            // same total, parsed from totalCount.
+            final int joinCount = Integer.parseInt(activity.totalCount);
             for (int i = 0; i < paramJoinManageEntity.list.size(); i++) {
-                // Each row takes the select-all state, so the rows agree with selectedCount.
-                paramJoinManageEntity.list.get(i).isSelect = activity.selectAllCb.isChecked();
+                paramJoinManageEntity.list.get(i).isSelect = isAllSelected;
+                paramJoinManageEntity.list.get(i).join_count = joinCount;
             }
             activity.screenLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < paramJoinManageEntity.list.size(); i++) {
-                // Every row gets the same total, parsed from totalCount.
-                paramJoinManageEntity.list.get(i).join_count = Integer.parseInt(activity.totalCount);
-            }
             activity.joinListAdapter.setItems(paramJoinManageEntity.list);
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
@@ -140,45 +139,40 @@
 
         // A next_page of "1" means more pages, so the next load-more asks for page 2. Otherwise
         // pageIndex is 1 and load-more is turned off.
-        if ("1".equals(activity.statusFilter)) {
-            activity.pageIndex = 2;
-            activity.recyclerView.setNoMore(false);
-        } else {
-            activity.pageIndex = 1;
-            activity.recyclerView.setNoMore(true);
-        }
+        final boolean hasNextPage = "1".equals(activity.statusFilter);
+        activity.pageIndex = hasNextPage ? 2 : 1;
+        activity.recyclerView.setNoMore(!hasNextPage);
         activity.loadingLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataError(ResultErrorEntity paramResultErrorEntity) {
-        if (!isFirstPage) {
-            activity.screenLayout.setVisibility(View.GONE);
-        }
         // Rows already in the adapter are not cleared; the list is only hidden behind the error
         // layout.
         activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
+        showNetErrorLayout();
         DialogUtils.showErrorHintNew(activity, paramResultErrorEntity, "我知道了");
         activity.recyclerView.refreshComplete();
-
-
-        activity.noSendMsgLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetError(String paramString) {
+        showNetErrorLayout();
+        activity.recyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the net error layout in place of the loading, empty and send-message layouts.
+     * recyclerView is not touched here: onDataError hides it, onNetError leaves it as it was.
+     */
+    private void showNetErrorLayout() {
         if (!isFirstPage) {
             activity.screenLayout.setVisibility(View.GONE);
         }
         activity.loadingLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.VISIBLE);
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.recyclerView.refreshComplete();
-
         activity.noSendMsgLayout.setVisibility(View.GONE);
     }
 }
